The click lambda tests never settle what happens when one lambda is kept and tapped repeatedly, which is how a screen normally uses a click handler. The start toggle is checked with a fresh lambda for its second call, the picture-in-picture handler runs once and only ever accepts, back is followed through a single pop, and the album pick is only checked for membership. Please cover repeated taps on one kept lambda for all four items, including a refused picture-in-picture request and a back tap that comes too early after a pop. Keep every existing check.

These tests drive MusicDatabaseImplLambda by class id and look at the captured object afterwards. What they leave open is reuse. A composable usually holds one onClick and calls it for every tap, so a lambda that works the first time and then goes stale would be a real defect. The start check reaches its second call through a newly built MusicDatabaseImplLambda(stats, 11), so it says nothing about an instance that has already run.

The picture-in-picture check has a narrower gap. Its handler is `entered++ == 0`, which is true on the first call and false on any later one, yet the lambda is invoked only once. The false answer is written into the handler and never used. Today the sequence ends with entered at 1 and one Unit result. If I keep the lambda in a value and call it again, the handler answers false, entered goes to 2, and the result should still be Unit. I expect that to hold because a click handler has no use for the answer, but the lambda's body is still to be checked on this point.

For the toggle, calling the same instance twice would be the obvious addition, but it proves less than it seems to. A lambda that remembered its own last state and flipped that would pass too. So I interleave: the held lambda turns the start state from false to true, a fresh lambda over the same stats turns it back to false, and the held one is called again. Reading the stats gives true, while a private memory of "I last set true" would give false. That separates the two designs with one extra call, and the existing assertions stay in front of it.

Back matters most here, because a quick double tap is the natural way to pop one screen too many. The present test ends when the call at RESUMED uncovers "home". I want a deeper stack, "home", "album/1", "album/2", and one held lambda. At RESUMED the first tap leaves "album/1" on top. With that entry put at STARTED, as it would be partway through a transition, the second tap must leave "album/1" where it is. Once it is RESUMED, a third tap reaches "home". This shows that the state is read from whatever entry is on top at the time of the call, not from the entry that was there when the lambda was built.

I set the lifecycle state by hand before each of those taps, as the file already does, so the result does not depend on what the controller does to an uncovered entry by itself. I stop at "home" and do not tap again there. Popping the last entry is a separate question about the controller, and nothing in these lines says what it should do, so a test that guessed at it would be worth little.

For the album pick, the existing assertion is albums.containsAll(clicked), which is the most one can ask of a random choice among several. It cannot say which album a given tap delivers. A list holding a single album removes the chance: three taps on one held lambda must give exactly that album three times. A lost tap leaves two entries and a doubled one leaves four, and the equality check catches both. I run it for class ids 0 and 1, with a separate clicked list for each so that one cannot hide a fault in the other.

I considered tapping a long list many times and expecting more than one distinct album. I decide against it, because such a check depends on how the random source is seeded and could fail now and then without any fault. The empty-list check for IllegalArgumentException stays as it is.

The comment beside the handler says it ran exactly once, which stops being true when the lambda is called twice, so its wording has to follow. The header comment should also say why the lambdas are held. Everything else is new assertions built from calls the tests already make, so no import is needed and no production code is touched.

@@ -4,6 +4,8 @@
  * toggle, a picture-in-picture handler, a navigation controller wrapped in ConnectionPool for
  * back, and HomeAlbumsRandomizer for picking an album. The back test sets the lifecycle state of
  * the top entry by hand to show that a pop needs RESUMED.
+ * Each item is also held and called again, the way a screen keeps one click handler for many
+ * taps, so the outcome has to come from the captured object and not from the lambda.
  */
 package database
 
@@ -33,12 +35,24 @@
         assertTrue(stats.isGameStarted.value)
         MusicDatabaseImplLambda(stats, 11)()
         assertEquals(false, stats.isGameStarted.value)
+        // A held lambda follows the stats, not its own last call: another lambda turns the state
+        // back in between, so the held one has to turn it on a second time.
+        val start = MusicDatabaseImplLambda(stats, 11)
+        start()
+        assertTrue(stats.isGameStarted.value)
+        MusicDatabaseImplLambda(stats, 11)()
+        assertEquals(false, stats.isGameStarted.value)
+        start()
+        assertTrue(stats.isGameStarted.value)
 
         var entered = 0
         // The handler's lambda returns true only on its first call; invoking the lambda yields
-        // Unit, and the counter shows the handler ran exactly once.
-        assertEquals(Unit, MusicDatabaseImplLambda(PipHandler { entered++ == 0 }, 17)())
+        // Unit either way, and the counter shows the handler ran once for each call.
+        val enterPip = MusicDatabaseImplLambda(PipHandler { entered++ == 0 }, 17)
+        assertEquals(Unit, enterPip())
         assertEquals(1, entered)
+        assertEquals(Unit, enterPip())
+        assertEquals(2, entered)
     }
 
     @Test
@@ -58,6 +72,25 @@
     }
 
     @Test
+    fun back_heldAcrossPops_takesOneEntryPerResumedTap() {
+        val navController = NavHostController()
+        navController.navigate("home")
+        navController.navigate("album/1")
+        navController.navigate("album/2")
+        val back = MusicDatabaseImplLambda(ConnectionPool(navController), 18)
+        navController.currentBackStackEntry!!._lifecycle.currentState = Lifecycle.State.RESUMED
+        back()
+        assertEquals("album/1", navController.currentBackStackEntry?.route)
+        // A quick second tap finds the uncovered entry not yet RESUMED and must not pop it too.
+        navController.currentBackStackEntry!!._lifecycle.currentState = Lifecycle.State.STARTED
+        back()
+        assertEquals("album/1", navController.currentBackStackEntry?.route)
+        navController.currentBackStackEntry!!._lifecycle.currentState = Lifecycle.State.RESUMED
+        back()
+        assertEquals("home", navController.currentBackStackEntry?.route)
+    }
+
+    @Test
     fun randomAlbum_isOneOfTheAlbumsShown_andNeedsAlbums() {
         val albums = listOf(Album("a1"), Album("a2"), Album("a3"))
         val clicked = ArrayList<Any?>()
@@ -69,4 +102,16 @@
         // With no albums to pick from, the call throws IllegalArgumentException.
         assertTrue(runCatching { MusicDatabaseImplLambda(empty, 19)() }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun randomAlbum_heldLambdaPicksOncePerTap() {
+        // A single album leaves nothing to chance, so every tap must deliver exactly that one.
+        val only = listOf(Album("a1"))
+        repeat(2) { classId ->
+            val clicked = ArrayList<Any?>()
+            val pick = MusicDatabaseImplLambda(HomeAlbumsRandomizer(only, mutableStateOf(only), { clicked += it }, classId), 19)
+            repeat(3) { pick() }
+            assertEquals(listOf(only[0], only[0], only[0]), clicked)
+        }
+    }
 }
